There is no way to stop a download once it starts. A running download always reads to the end. A download that fails on a network error keeps its saved record, so the background resume keeps restarting it indefinitely. Callers such as update prompts and ad dialogs cannot back out of a download the user no longer wants.

I want a public `cancelDownload(url)` call. It should stop a running download soon after it is called. It should also forget a download that is only waiting to be resumed. In both cases the partial file should be removed and the URL should never be resumed again.

Today a download has two lives. While its thread runs, the URL sits in mRunning and bytes flow into the ".tmp" file until the stream ends. Between runs, only the SharedPreferences record (url mapped to suffix, a newline and the name) keeps it alive. finish drops that record unless the code is -1, so a download that dies on a network error, or whose rename fails, stays in the preferences. resumeUnfinished, which the alarm receiver calls, then restarts it on the next run. Nothing in the class lets anyone end either life early, so a user can never get rid of a download they started by mistake.

I need one public entry point that covers both states. If the URL is running, it cannot simply be removed from mRunning, because the thread would keep writing and finish would still treat the result normally. The stop has to be a request that the download thread sees itself. I will keep a second set, mCancelled, guarded by the same mRunning lock so the two sets change together. cancelDownload adds the URL there only when mRunning holds it. The copy loop in download checks the flag once per buffer and returns a new code, CODE_CANCELLED (-2), when it is set. Returning from inside the try still runs the inner finally, which closes out and in, and the outer finally disconnects the connection. So the stop leaks nothing.

The check belongs inside the read loop, between reading a buffer and writing it. That is where a long download spends its time. With a buffer of 8192 bytes, a cancel takes effect within one buffer of the next read. The wait for the first response is a different matter: the connect timeout is 15000 and the read timeout 30000. A cancel issued during that wait only acts once the first buffer comes back, once the server answers with a code other than 200 or 206, or once the connection fails. I accept that rather than closing the connection from another thread, which the class never does anywhere else.

The decision about what a cancel means belongs in finish, not in the return code. A download asked to stop might first hit an IOException and return -1. Under the current rule that would keep the record and the alarm would bring it back, which is the opposite of what was asked. So finish reads and clears the flag with the same lock that clears mRunning, and it treats "cancelled and not ok" as a cancel whatever the code was. In that case it removes the record, deletes the ".tmp" file next to the target and shows "已取消下载：" plus the name through UIUtil.showToast. The existing failure path uses the same call from the same background thread, so that call is probably safe off the main thread.

One race is real. A cancel can arrive after the loop has ended and the rename has happened, but before finish clears mRunning. The flag is then set, but the code is 200 or 206. I let ok win: the file is complete and in place, and deleting a finished install package the user may already be watching arrive would be worse than ignoring a late cancel. The flag is still removed in finish, so it cannot leak into a later start of the same URL. The success path then runs as before, with the toast, the installer for ".apk" and the listener. In that case cancelDownload will already have returned true. The documentation has to say that true means "asked to stop", not "guaranteed stopped".

For a URL that is not running, cancelDownload reads the saved record. If there is none, it returns false and touches nothing. If there is one, it splits it at the first newline exactly as resumeUnfinished does. It then removes the record and deletes the ".tmp" file. Deleting that file needs the same name begin computes: the hash of the URL for an empty name, slashes replaced by underscores, the suffix appended, all under DownloadPath.getDownPath. Rather than copy that expression, I will move it out of begin's thread into a private getFile(url, suffix, name) and call it from both places. The naming rule and its comment stay word for word, so existing downloads keep landing at the same paths.

The not-running branch stays inside the mRunning lock. begin adds to mRunning under that lock before it saves the record. So while cancelDownload holds the lock, no thread can slip into mRunning and start writing the ".tmp" file that is about to be deleted. A cancel that happens while begin is between its lock and its commit sees the URL as running and takes the flag route, which is also correct. The commit and the file delete under the lock are short and happen off the UI's hot path, so holding the lock there costs little.

Take a record ".apk\n离线词典" left behind by a network error. Today, every alarm calls begin for it again. With Range it resumes from the ".tmp" length, for example "bytes=1000-" if 1000 bytes exist. It keeps doing so until the server finally delivers. With the change, cancelDownload on that URL while it is idle finds the record, removes it and deletes "离线词典.apk.tmp", then returns true. The next resumeUnfinished no longer sees the URL. A second call returns false because the record is gone.

Now take the same URL while it runs, with say 50000 bytes already written. cancelDownload puts it in mCancelled and returns true. On the next buffer, download returns -2. finish sees cancelled true and ok false, so it drops the record and the partial file and shows the cancel toast. No "下载失败" toast appears and the listener is not called. The old branch "if (code != -1)" can no longer see -2, because every -2 comes with the flag set and takes the cancel branch first.

After a cancel, startDownload for the same URL behaves as today. Once finish has run, mRunning no longer holds it, so begin accepts it, saves a fresh record and starts from an empty ".tmp" file. Before finish has run, begin still rejects it and the caller shows "正在下载". That is accurate, because the old thread is still winding down.

Everything else keeps its behaviour. Calls such as startDownload(url, ".apk", appName, null) compile and act exactly as before. The stored record format is unchanged, so records saved by the current version still resume. The new constant is negative and differs from -1, so no HTTP code can collide with it, and the rules for 200, 206, 404 and -1 are unchanged.

The comments have to follow. The header comment says finish drops the record "unless the network failed". That is now only true when no cancel was requested, so I will add a sentence on cancelDownload there. The Chinese class comment gets a line saying downloads can be cancelled. The download method's note on return values gets the cancel code, and the new set carries a note about which lock guards it.

A test should pin down these cases:
- An idle record: cancel returns true, the record is removed and the ".tmp" file is deleted.
- No record: cancel returns false, with no side effects.
- A running download: a cancel mid-stream ends with no record and no ".tmp" file, and the listener is not called.
- A running download that then fails on a network error: with the flag set, it still ends with no record.
- Starting the same URL again after a cancel: it is accepted once finish has run.

@@ -5,7 +5,9 @@
  * and starts a thread that runs download and then finish. download writes to a .tmp file, asks for
  * only the missing bytes when part is present, and renames it when done. finish clears the running
  * mark and drops the record unless the network failed; on success it posts a toast, opens the
- * installer for .apk files and calls the listener.
+ * installer for .apk files and calls the listener. cancelDownload stops a running download at its
+ * next buffer, or drops a saved record that is not running; either way the .tmp file is deleted
+ * and the URL is not resumed again.
  */
 package com.sybera.download;
 
@@ -33,9 +35,14 @@
 /**
  * 文件下载：存到 DownloadPath.getDownPath 下的 <name><suffix>，apk 下完后弹出安装。
  * 未完成的下载记在 SharedPreferences 里（url -> suffix\nname），由 DownAlarmStart 定时续传（断点续传）。
+ * cancelDownload 可取消正在进行或等待续传的下载。
  */
 public class DownLoadMng {
 	private static final String SP_NAME = "down_unfinished";
+	/**
+	 * Returned by download when it stopped because of cancelDownload; no HTTP code is negative.
+	 */
+	private static final int CODE_CANCELLED = -2;
 	private static DownLoadMng mInstance;
 	private Context mContext;
 	private Handler mHandler;
@@ -43,6 +50,10 @@
 	 * URLs being downloaded now, guarded by locking this set.
 	 */
 	private final HashSet<String> mRunning = new HashSet<String>();
+	/**
+	 * Running URLs asked to stop, guarded by locking mRunning; finish clears each entry.
+	 */
+	private final HashSet<String> mCancelled = new HashSet<String>();
 
 	public interface DownListener {
 		/** 下载成功后在主线程调用 */
@@ -87,8 +98,45 @@
 		}
 	}
 
+	/**
+	 * 取消下载：正在下载的在下一段数据时停止，未在下载的直接删除续传记录；两种情况都删掉 .tmp 文件。
+	 * 返回 true 表示已要求取消（刚好下载完成的仍算成功），没有这个下载时返回 false。
+	 */
+	public boolean cancelDownload(String url) {
+		synchronized (mRunning) {
+			if (mRunning.contains(url)) {
+				// The download thread sees this in its read loop; finish cleans up.
+				mCancelled.add(url);
+				return true;
+			}
+			// Not running: drop the record under the same lock, so begin can't start the URL
+			// while its .tmp file is being deleted.
+			String record = getSp().getString(url, null);
+			if (record == null) {
+				return false;
+			}
+			String[] value = record.split("\n", 2);
+			getSp().edit().remove(url).commit();
+			new File(getFile(url, value[0], value[1]).getPath() + ".tmp").delete();
+			return true;
+		}
+	}
+
+	private boolean isCancelled(String url) {
+		synchronized (mRunning) {
+			return mCancelled.contains(url);
+		}
+	}
+
 	private SharedPreferences getSp() {
 		return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	private File getFile(String url, String suffix, String name) {
+		// Example: name "a/b" with suffix ".apk" gives "a_b.apk"; the slash is replaced so
+		// the name can't reach into a subfolder.
+		String fileName = (name.length() == 0 ? String.valueOf(url.hashCode()) : name.replace('/', '_')) + suffix;
+		return new File(DownloadPath.getDownPath(mContext), fileName);
 	}
 
 	private boolean begin(final String url, final String suffix, final String name, final DownListener listener) {
@@ -103,10 +151,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Example: name "a/b" with suffix ".apk" gives "a_b.apk"; the slash is replaced so
-				// the name can't reach into a subfolder.
-				String fileName = (name.length() == 0 ? String.valueOf(url.hashCode()) : name.replace('/', '_')) + suffix;
-				File file = new File(DownloadPath.getDownPath(mContext), fileName);
+				File file = getFile(url, suffix, name);
 				int code = download(url, new File(file.getPath() + ".tmp"), file);
 				finish(url, suffix, name, file, code, listener);
 			}
@@ -115,7 +160,8 @@
 	}
 
 	/**
-	 * 下载到临时文件，已有部分时用 Range 续传，完成后改名。返回 HTTP 状态码，网络出错为 -1。
+	 * 下载到临时文件，已有部分时用 Range 续传，完成后改名。返回 HTTP 状态码，网络出错为 -1，
+	 * 被取消为 CODE_CANCELLED。
 	 */
 	private int download(String url, File temp, File file) {
 		HttpURLConnection conn = null;
@@ -136,6 +182,11 @@
 					byte[] buf = new byte[8192];
 					int n;
 					while ((n = in.read(buf)) != -1) {
+						// Checked once per buffer, so a cancel takes effect within 8192 bytes;
+						// the finally below still closes both streams.
+						if (isCancelled(url)) {
+							return CODE_CANCELLED;
+						}
 						out.write(buf, 0, n);
 					}
 				} finally {
@@ -163,10 +214,20 @@
 	private void finish(String url, final String suffix, final String name, final File file, int code,
 			final DownListener listener) {
 		// Cleared before anything else, so a later retry of the URL can start.
+		boolean cancelled;
 		synchronized (mRunning) {
 			mRunning.remove(url);
+			cancelled = mCancelled.remove(url);
 		}
 		boolean ok = code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL;
+		// A cancel that came after the file was complete is ignored. Otherwise the record and the
+		// partial file go whatever the code, so a network error after a cancel is not resumed.
+		if (cancelled && !ok) {
+			getSp().edit().remove(url).commit();
+			new File(file.getPath() + ".tmp").delete();
+			UIUtil.showToast(mContext, "已取消下载：" + name);
+			return;
+		}
 		// 网络出错的保留记录以便续传；服务器明确拒绝的不再重试
 		if (code != -1) {
 			getSp().edit().remove(url).commit();
